Downloaded attachments are cached by file name, and once a file with that name exists it is always opened from the cache, even if the attachment has since changed on the server. Screens need a way to ask for a fresh copy of an attachment. The current behaviour, opening the cached copy, stays the default for everyone who does not ask.

The download task builds a path in the cache folder from the file name in its second parameter. It then checks whether that file exists. If it does, the network is skipped entirely and the old file is handed to openFile in onPostExecute. The comment already admits that whatever an earlier download left under that name is opened as is. The cache key is only the name, not the file id or any version. So a corrected document uploaded under the same name can never reach the user, short of clearing storage. There is no way for a screen to say "fetch it again."

I want an opt-in flag on the task itself. Existing callers probably construct it with no arguments, so a no-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean refresh, stored in a final field. I prefer a constructor argument over an extra entry in the String varargs. The parameters are already positional (path, name, id), and a fourth string would be easy to get wrong and would need parsing. Keying the cache by file id instead would change where files land for every caller, which is more than the task asks.

For the refresh case I delete the cached file before the existing check, rather than loosening the condition to "not exists or refresh." The code further down relies on createNewFile producing an empty file, and its comment says so. The not-found branch and the IOException handler both delete the file on the assumption that it is a fresh partial one. Deleting up front keeps all of those paths true without touching them. The cost is deliberate: once a refresh is asked for, the old copy counts as stale. A failed refresh then leaves no file, and the user sees the existing 文件不存在 toast instead of outdated content. If the delete itself fails, the file still exists and is opened from the cache as before, which is a harmless fallback.

Take a concrete case: a.pdf is already in the cache folder and a screen runs the task with the path, the name a.pdf and the id 12. Today, and with the no-argument constructor afterwards, nothing is requested and the cached a.pdf opens. Built with refresh true, the task removes a.pdf and sends a GET to the server URL plus the path, with fileid=12 and the session query suffix. It writes the body to a new a.pdf and opens that. If the server answers with the fileNotExit.png disposition, the new empty file is deleted, the task returns null, and the toast appears.

A test should pin down both modes against a pre-existing file. The default must leave the file's contents unchanged and make no request. Refresh must replace the contents with what the server returns. A refresh that hits a connection failure must end with no file in the cache folder. The class comment also needs updating, since it currently promises reuse unconditionally.

@@ -525,10 +525,26 @@
     }
 
     /**
-     * Downloads an attachment into FILE_DIR and opens it, reusing a file of the same name when one
-     * already exists there.
+     * Downloads an attachment into FILE_DIR and opens it. By default a file of the same name that
+     * already exists there is reused; a task built with refresh set to true fetches it again.
      */
     public class DownloadTask extends AsyncTask<String, Void, File> {
+        /**
+         * When true, a cached file of the same name is deleted and downloaded again.
+         */
+        private final boolean refresh;
+
+        /**
+         * Reuses a cached file when one exists, as before.
+         */
+        public DownloadTask() {
+            this(false);
+        }
+
+        public DownloadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(instance, "提示", "正在下载...");
@@ -552,8 +568,13 @@
                     destDir.mkdirs();
                 }
                 file = new File(sb.append(fileName).toString());
-                // An existing file skips the network, so whatever an earlier download left under
-                // this name is opened as is.
+                // A refresh discards the cached copy first, so the request below always runs and
+                // a failed refresh leaves no file behind rather than the old one.
+                if (refresh && file.exists()) {
+                    file.delete();
+                }
+                // Otherwise an existing file skips the network, so whatever an earlier download
+                // left under this name is opened as is.
                 if (!file.exists()) {
                     // The one-argument URLEncoder.encode uses the platform default charset;
                     // requestCode adds the session fields, e.g. path?fileid=12&sys_code=....
